Every override in CtripThirdPayTransaction asks ASMUtils for its hotfix patch twice, once to test for null and once to call accessFunc, and repeats the same key and index each time. If the two lookups disagree, a payment step can fail with a null dereference, and a mistyped index would test one patch and run another. Each call should run exactly the patch that it found, with the key and the dispatch rule stated in one place. Patch indexes, arguments, results and the unpatched behaviour of all four methods must stay as they are.

All four overrides follow the same pattern. They call ASMUtils.getInterface with a long key and an index, compare the result with null, and then make the same call again to reach accessFunc. The key therefore stands in the class eight times. The index stands three times per method: in the test, in the second lookup and as the first argument of accessFunc. Nothing but careful copying keeps those three numbers equal, and the compiler would accept a getCacheBean that tests index 2 and runs index 3.

The double lookup is also a weakness in its own right. The null test covers only the first result, while accessFunc is called on the second. If the installed patch went away between the two calls, the second lookup would return null and the method would throw a NullPointerException, although the unpatched path was available. Whether ASMUtils can really change its answer at that moment still has to be checked, but these methods should not depend on it. Holding the result in a local value removes the question, because the object that passed the null test is the object that runs.

I put the rule into one private inline function, callPatchOr, which takes the index, the argument array and the unpatched body as a lambda. A smaller step would be a local variable in each override, which cures the double lookup but leaves four copies of the key and two mentions of the index per method. With the helper, each method names its index once, and the same parameter reaches both getInterface and accessFunc. The key then has a single occurrence, so it needs no constant. Making the function inline means that the lambdas cost no extra objects, and this still refers to the transaction that the patch has to receive.

The helper returns Any?, and the two getters cast the result themselves, as they do today. A generic return type would look neater, but its cast would be unchecked inside the helper, and I prefer the checked cast to stay beside the declared return type. For getCacheBean the cast now also covers the unpatched value. That is harmless, because mThirdPayCacheBean is already returned as a CacheBean?. For getOrderSubmitModel a null passes the nullable cast unchanged.

Take getCacheBean with no patch installed. Today the single lookup for index 2 gives null and the method returns mThirdPayCacheBean; with callPatchOr the lookup gives null, the lambda runs and the same bean comes back. Now take doOperate with a patch at index 4. Today getInterface is called twice, accessFunc receives 4, an array holding the activity, and this, and the method returns before startTransactionActivity. Afterwards getInterface is called once, accessFunc receives the same three arguments, and the lambda that starts CtripThirdPayActivity never runs. If the first lookup finds a patch and a second would find none, today's code throws, while the new code runs the patch it found.

The side effects must stay exclusive: a patched doOperate must not also open the activity. The elvis return in the helper guarantees this, since unpatched() is reached only when the lookup is null. The preCheck method keeps its @Throws annotation, and an exception from accessFunc still propagates because nothing catches it. Its lambda is empty, which matches a check that does nothing without a patch. The file comment describes how each override uses ASMUtils, so it has to mention the shared function.

No signature changes. CtripOrdinaryPay still constructs the transaction from a cache bean and a callback, and CtripThirdPayActivity still reads getCacheBean from it. A test should cover each index from 1 to 4 with and without a patch, and check that there is one lookup per call, that accessFunc gets the matching index and arguments, and that the unpatched body runs only when no patch is found. A lookup that answers once and then returns null would pin down the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Represents a third-party payment as a CtripPayTransaction that holds the ThirdPayCacheBean
  * passed at construction. doOperate opens CtripThirdPayActivity through startTransactionActivity.
- * Each override checks ASMUtils under its own index, 1 to 4, and passes that same index to
- * accessFunc.
+ * Each override goes through callPatchOr under its own index, 1 to 4. callPatchOr asks ASMUtils
+ * once and passes that same index to accessFunc.
  */
 package ctrip.android.pay.view.sdk.thirdpay
 
@@ -25,40 +25,35 @@
                                onPayCallback: ICtripPayCallBack) : CtripPayTransaction(
         onPayCallback) {
 
+    // Looks the patch up only once, so the patch that was found is the one that runs.
+    // Without a patch, unpatched runs instead and supplies the result.
+    private inline fun callPatchOr(index: Int, args: Array<Any>, unpatched: () -> Any?): Any? {
+        val patch = ASMUtils.getInterface("e12bd13900a99a62e39e5798cb4747e9", index) ?: return unpatched()
+        return patch.accessFunc(index, args, this)
+    }
+
     // Each method first hands over to an installed hotfix patch, if there is one.
     @Throws(CtripPayException::class)
     override fun preCheck() {
-        // Nothing follows the patch call here, so without a patch this check does nothing.
-        if (ASMUtils.getInterface("e12bd13900a99a62e39e5798cb4747e9", 1) != null) {
-            ASMUtils.getInterface("e12bd13900a99a62e39e5798cb4747e9", 1).accessFunc(1, arrayOf<Any>(), this)
+        // The unpatched body is empty, so without a patch this check does nothing.
+        callPatchOr(1, arrayOf<Any>()) { }
+    }
+
+    override fun doOperate(activity: Activity) {
+        callPatchOr(4, arrayOf<Any>(activity)) {
+            // The caller's activity serves both as the Intent context and as the argument to
+            // startTransactionActivity.
+            startTransactionActivity(Intent(activity, CtripThirdPayActivity::class.java), activity)
         }
     }
 
-    override fun doOperate(activity: Activity) {
-        if (ASMUtils.getInterface("e12bd13900a99a62e39e5798cb4747e9", 4) != null) {
-            ASMUtils.getInterface("e12bd13900a99a62e39e5798cb4747e9", 4).accessFunc(4, arrayOf<Any>(activity), this)
-            return
-        }
-        // The caller's activity serves both as the Intent context and as the argument to
-        // startTransactionActivity.
-        startTransactionActivity(Intent(activity, CtripThirdPayActivity::class.java), activity)
-    }
-
     override fun getCacheBean(): CacheBean? {
-        if (ASMUtils.getInterface("e12bd13900a99a62e39e5798cb4747e9", 2) != null) {
-            return ASMUtils.getInterface("e12bd13900a99a62e39e5798cb4747e9", 2)
-                    .accessFunc(2, arrayOf<Any>(), this) as CacheBean?
-        }
         // Without a patch, the same constructor-supplied bean is returned every time.
-        return mThirdPayCacheBean
+        return callPatchOr(2, arrayOf<Any>()) { mThirdPayCacheBean } as CacheBean?
     }
 
     override fun getOrderSubmitModel(): OrderSubmitPaymentModel? {
-        if (ASMUtils.getInterface("e12bd13900a99a62e39e5798cb4747e9", 3) != null) {
-            return ASMUtils.getInterface("e12bd13900a99a62e39e5798cb4747e9", 3)
-                    .accessFunc(3, arrayOf<Any>(), this) as OrderSubmitPaymentModel?
-        }
         // Callers must handle null unless a patch supplies a model.
-        return null
+        return callPatchOr(3, arrayOf<Any>()) { null } as OrderSubmitPaymentModel?
     }
 }
